An upload run marks every pending batch as being sent before the first one goes out. If the service is destroyed partway, the run carries on regardless, and if the process then dies, the remaining batches stay marked though nobody is sending them. An exception while a batch is being sent strands that batch and all later ones too.

A run should end soon after the service is destroyed, once the current batch is finished. Untried batches should become available again without being charged a failed attempt. A batch whose sending throws should count as failed, and the exception should still surface.

The weakness lies in the gap between taking work and finishing it. takeBatches calls updateStatus(batch, true) on each batch as it reads it, and onHandleIntent only starts publishing once the whole list is back. From then on, every batch in the list depends on the loop reaching it. The only code that clears the mark is the failure branch for that particular batch, so anything that prevents the loop from getting there leaves the events marked.

Two things can do that. The first is the end of the service. An IntentService runs onHandleIntent on its own worker thread, and onDestroy asks that thread's looper to quit without interrupting the message it is handling. Today nothing here notices the destruction, so the loop keeps making network calls on behalf of a service that is gone. The system is then free to kill the process at any moment, and with a long list that moment probably falls between two batches.

The second is an exception from buildSessionData or publish. Nothing catches it or cleans up after it, so it leaves onHandleIntent directly. The batch in hand is neither deleted nor requeued, and the batches behind it never get their turn. I infer that getEvents skips events marked as being sent, because otherwise the reading loop would never get past a full read. Stranded events are therefore probably invisible to later runs, unless the storage side resets them somewhere, which still has to be checked.

The obvious alternative is to take one batch, send it, and only then read the next. That shrinks the exposure to a single batch, but it clashes with the failure branch: a failed batch has its status set back to false, so the next read could return the same events. One outage would then burn through their allowed failures within a single run. Reading everything first avoids that, so I keep that order and state the reason in a comment, and make the run responsible for whatever it has not tried.

For that, the list from takeBatches goes into an ArrayDeque called pending, and each batch is removed from it just before it is uploaded. Whatever remains in pending is exactly the untried work, whether the loop ends normally, on a stop request, or through an exception. A finally block walks over it and calls updateStatus(batch, false). After a complete run the queue is empty and that block does nothing.

The stop request is a volatile boolean set in onDestroy. It has to be volatile because onDestroy runs on the main thread while the loop reads the field on the worker thread. It never needs resetting, since a destroyed service instance is not reused and a later start gets a new one. I set it before calling super.onDestroy, so the worker can see it as early as possible. Interrupting the thread would be harsher: it could break a publish whose events have already reached the server, and they would then be sent twice.

The loop therefore checks the flag only between batches. The publish in progress runs to its end and its result is honoured, which can still take as long as one network call. The reading loop in takeBatches checks the flag as well, because there is no point in marking more batches that would be released straight away. A batch already read is still added to the list, so it reaches the queue and is released with the others.

How to charge the failure count needs some care. Untried batches must not get incrementFailCount, since nothing was attempted with them, and deleteInvalidEvents probably discards events on the strength of that count. The batch whose sending throws is different. If I handed it back without a charge, a batch that always breaks the message building would return on every run and throw each time. So success starts as false in uploadBatch, and the finally block there treats an exception like a publish that returned false.

Take the reads from the comment in takeBatches: 1000, 1000 and 300 events, so three batches. Suppose the service is destroyed while the first is being published, and that publish returns true. Today the loop goes on to the second and third, and if the process dies first, 1300 events stay marked. With the new loop the first batch is deleted, the flag ends the loop, and the other two get updateStatus false with no added failure. deleteInvalidEvents still follows.

Now suppose the first publish succeeds and the second throws. Today the first batch is deleted, the second and third stay marked, and the exception leaves the method. With the new code the second batch gets incrementFailCount and updateStatus false, the third only updateStatus false, and the same exception then carries on upwards. As today, deleteInvalidEvents is not reached in that case. I do not swallow the exception, because that would hide a programming error that currently shows itself.

Nothing changes for callers. AnalyticsCoordinator starts the service through the static start method, which keeps its signature and its meaning. Released batches wait for the next start, since a run that is cut short does not schedule another one. One gap remains by choice: if storage itself throws while takeBatches is reading, the batches marked up to that point are not released, because the release would have to go through the same failing storage.

A test should use a fake publisher and storage with three batches. One case calls onDestroy from inside the first publish and checks that publish ran once, that the other two batches were set back to false, and that neither had its failure count raised. Another makes the second publish throw and checks the charge on that batch alone, the release of the third, and that the exception gets out. A plain run with one failed batch should still attempt all three and requeue only the failed one.

@@ -3,7 +3,9 @@
  * the publisher, the consent manager, the logger and the storage manager. If consent is present,
  * onHandleIntent takes every pending batch from storage, wraps each one in an AnalyticsMessage
  * with session data and publishes it. Each batch is then deleted or requeued according to the
- * result. Invalid events are purged at the end of every run that has consent.
+ * result. If the service is destroyed during a run, the run ends after the batch in hand. Batches
+ * that a run took but never tried go back to storage without a failed attempt being counted.
+ * Invalid events are purged at the end of every run that has consent.
  */
 package it.dralefen.sdk.internal;
 
@@ -16,7 +18,9 @@
 import it.dralefen.sdk.internal.modules.AnalyticsUploadServiceModule;
 import it.dralefen.sdk.internal.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AnalyticsUploadService extends IntentService {
@@ -31,6 +35,11 @@
     @DralefenInject public DralefenGDPRComplianceManagerImpl gdprComplianceManager;
     @DralefenInject public Logger dralefenLogger;
     @DralefenInject public AnalyticsStorageManager storageManager;
+
+    // State ----------------------------------------------------------------------------------------------------------
+
+    // Set on the main thread in onDestroy and read on the worker thread between batches.
+    private volatile boolean stopRequested = false;
 
     // Public interface -----------------------------------------------------------------------------------------------
 
@@ -57,6 +66,13 @@
         dralefenLogger.d(TAG, "onCreate");
     }
 
+    @Override
+    public void onDestroy() {
+        // The worker thread outlives this call until onHandleIntent returns, so ask it to finish.
+        stopRequested = true;
+        super.onDestroy();
+    }
+
     // IntentService --------------------------------------------------------------------------------------------------
 
     @Override
@@ -70,19 +86,18 @@
         }
 
         // Do long-running work in background thread as it does network calls
-        List<List<AnalyticsEvent>> batches = takeBatches();
-        for (List<AnalyticsEvent> batch : batches) {
-            AnalyticsMessage message = new AnalyticsMessage(batch)
-                    .buildSessionData(this);
-
-            boolean success = publisher.publish(message);
-            if (success) {
-                storageManager.deleteEvents(batch);
-            } else {
-                storageManager.incrementFailCount(batch);
+        // All batches are taken before the first is sent, as a failed batch that is back in storage
+        // could otherwise be read again in the same run.
+        Deque<List<AnalyticsEvent>> pending = new ArrayDeque<>(takeBatches());
+        try {
+            while (!stopRequested && !pending.isEmpty()) {
+                uploadBatch(pending.removeFirst());
+            }
+        } finally {
+            // Whatever is left was never tried, so it is released without counting a failure.
+            for (List<AnalyticsEvent> batch : pending) {
                 storageManager.updateStatus(batch, false);
             }
-
         }
 
         storageManager.deleteInvalidEvents();
@@ -93,7 +108,7 @@
     List<List<AnalyticsEvent>> takeBatches() {
         // Keeps reading as long as a read returns a full MAX_SIZE_EVENT_QUEUE events. If getEvents
         // gives 1000, then 1000, then 300 events, three batches are taken. An empty or null result
-        // ends the loop without adding a batch.
+        // ends the loop without adding a batch. A stop request ends it after the current read.
         List<List<AnalyticsEvent>> batches = new ArrayList<>();
         int count;
         do {
@@ -103,7 +118,27 @@
                 storageManager.updateStatus(batch, true);
                 batches.add(batch);
             }
-        } while (count >= AnalyticsMessage.MAX_SIZE_EVENT_QUEUE);
+        } while (!stopRequested && count >= AnalyticsMessage.MAX_SIZE_EVENT_QUEUE);
         return batches;
     }
+
+    // Internal methods -----------------------------------------------------------------------------------------------
+
+    private void uploadBatch(List<AnalyticsEvent> batch) {
+        boolean success = false;
+        try {
+            AnalyticsMessage message = new AnalyticsMessage(batch)
+                    .buildSessionData(this);
+            success = publisher.publish(message);
+        } finally {
+            // An exception leaves success false, so the batch is requeued as a failed one and
+            // cannot come back forever.
+            if (success) {
+                storageManager.deleteEvents(batch);
+            } else {
+                storageManager.incrementFailCount(batch);
+                storageManager.updateStatus(batch, false);
+            }
+        }
+    }
 }
